Chaining a plan listener that is already registered always adds it a second time, so it sits in the chain twice and is notified twice per plan change. Please offer a public addOnce(PlanListener, PlanListener) on the multicaster that leaves a listener already in the chain where it is, and also works when the second argument is itself a chain. The existing add must keep accepting duplicates.

Today add logs and hands both arguments to addInternal, which only checks for null: one null argument returns the other, and anything else becomes a new PlanEventMulticaster node. Nothing looks at whether the second listener is already somewhere under the first. A component that registers itself twice, say because its set-up runs again, therefore ends up in the tree twice and probably handles every plan event twice. The caller holds only a PlanListener, so it has no convenient way to check this for itself.

I want this as a separate method rather than a new rule inside add. ProcessDefinitionProxy assigns the result of add straight back to its listener field, and some listeners may be registered twice on purpose and removed as many times. Making add or addInternal reject duplicates would silently change that. Callers who want set-like registration can ask for addOnce instead, and since it has the same shape as add, switching is a one-word change at the call site.

The membership check has to walk the tree, because the first argument may be a plain listener or a node with further nodes below it. A small private helper does this: it compares the current listener by identity, stops if it is not a PlanEventMulticaster, and otherwise looks in both branches. I choose identity over equals because two distinct listeners that happen to be equal should both still be notified. The second argument may be a chain as well, and comparing only its root node would let its members through as duplicates. So addOnce takes such a chain apart and adds its left branch, then its right, which keeps their relative order.

Take listeners x, y and z. With a chain of x and y as the first argument and x as the second, add builds a new node over the old chain and x, so x is there twice; addOnce returns the very same chain, with x still ahead of y. With x as the first argument and a chain of x and z as the second, add yields x, x, z. addOnce first keeps x as it is, then joins z to it, giving x, z. For a listener that is not yet present, addOnce falls through to add and the result is what add gives.

Nulls need no branch of their own: a null second argument leaves the first as it is, and a null first argument with a plain listener returns that listener. One consequence is worth documenting: a second argument that already holds duplicates is reduced to single entries, even when the first is null, while duplicates already in the first argument stay. Tests should pin down the two examples above, that the same instance comes back when nothing is added, the null combinations, and that add with the same listener twice still produces two entries.

@@ -34,6 +34,27 @@
 	// If either argument is null, the other is returned, and two nulls give null. The cast holds
 	// because addInternal below only creates PlanEventMulticaster nodes.
 	return (PlanListener)addInternal(a,b);
+    }
+    
+    /**
+     * Adds listener-b to listener-a unless it is already chained there,
+     * and returns the resulting multicast listener. Listeners are compared
+     * by identity. If listener-b is itself a chain, each of its listeners is
+     * added once, in order. Duplicates already in listener-a are kept.
+     * @param a listener-a
+     * @param b listener-b
+     * @return the resulting multicast listener, or listener-a itself if
+     * there was nothing to add
+     */
+    public static PlanListener addOnce(PlanListener a, PlanListener b){
+	Log.println(2,"PlanEventMulticaster: addOnce(PlanListener, PlanListener)");
+	if (b instanceof PlanEventMulticaster) {
+	    PlanEventMulticaster chain = (PlanEventMulticaster)b;
+	    PlanListener left = addOnce(a, (PlanListener)chain.a);
+	    return addOnce(left, (PlanListener)chain.b);
+	}
+	if (contains(a, b))  return a;
+	return add(a, b);
     }
     
     /**
@@ -100,4 +121,18 @@
 	if (b == null)  return a;
 	return new PlanEventMulticaster(a, b);
     }
+    
+    /**
+     * Tells whether a listener is listener-l or is chained anywhere below it.
+     * @param l listener-l
+     * @param target the listener to look for, compared by identity
+     * @return true if the listener was found
+     */
+    private static boolean contains(EventListener l, EventListener target) {
+	Log.println(2,"PlanEventMulticaster: contains(EventListener, EventListener)");
+	if (l == target)  return true;
+	if (!(l instanceof PlanEventMulticaster))  return false;
+	PlanEventMulticaster node = (PlanEventMulticaster)l;
+	return contains(node.a, target) || contains(node.b, target);
+    }
 }
